A role's three balances, gold, gem and point, can only be reached through three separate getter and setter pairs. Code that handles a currency chosen at run time has to switch between them itself. Changing a balance means reading it, adding to it and writing it back, and a sum past the long limit silently wraps to a large negative number.

The role should offer its balances by currency through a public `Currency` type. It should let callers read, set and adjust a balance, check whether a balance covers an amount, and get all balances at once. An adjustment that would overflow must be refused and leave the balance as it was. The existing getters and setters must keep working unchanged.

The class holds a game role's data in plain private fields with one getter and one setter each. The three balances are `goldBalance`, `gemBalance` and `pointBalance`, all `long`. The comment on them says each balance is stored as given, so a negative value is kept. None of the setters checks anything. That suits a class the game fills in one value at a time, but it leaves the balances as three unrelated pairs of accessors, even though they clearly form one family.

This shows up in two ways. First, any code that works with a currency decided at run time has to map it to the right pair of methods itself, for example when a purchase names the currency it is paid in. Every such place writes the same three-way branch and can pick the wrong field. Second, changing a balance is always read, compute, write. Doing `setGemBalance(getGemBalance() + delta)` by hand has no overflow check, because plain `long` addition wraps. A gem balance of 9223372036854775807 plus 1 becomes -9223372036854775808. The setter stores that without complaint, since it stores whatever it is given.

I want one place in the role that knows which field belongs to which currency. The natural key is a small public enum nested in the class, `Currency`, with `GOLD`, `GEM` and `POINT`, one per balance field. Making it nested keeps it next to the fields it stands for, and callers reach it as `GameRoleInfo.Currency`. I give the constants no extra values such as string codes. Nothing here defines a wire name for a currency, and inventing one would only invite someone to send it to a server.

On top of the enum come `getBalance(Currency)` and `setBalance(Currency, long)`, each a switch over the three constants. The switch has a `default` branch that throws `IllegalArgumentException`. Every current constant has its own case, so that branch can only run if a constant is added later without a matching field, and it fails loudly instead of returning 0. `setBalance` stores the value exactly as the named setters do, negative included. That matches the existing comment, and I don't want the keyed path to behave differently from the named one.

The main new behaviour is `adjustBalance(Currency, long delta)`. It reads the current balance, adds the delta with `Math.addExact`, stores the result and returns it. `Math.addExact` throws `ArithmeticException` on overflow. Because the store happens only after the addition succeeds, an overflowing adjustment leaves the field untouched. With a gold balance of 100, `adjustBalance(GOLD, -30)` stores and returns 70. With a gem balance of 9223372036854775807, `adjustBalance(GEM, 1)` throws and the gem balance stays 9223372036854775807. Today the same steps done by hand end at -9223372036854775808.

I deliberately don't clamp at zero or refuse results that go negative. The class already accepts negative balances through its setters, and the game may use them, for example for debt or a pending refund. A floor in `adjustBalance` alone would make the two ways of changing a balance disagree. The only thing refused is a result that cannot be represented, which is never a meaningful balance.

An alternative the code itself suggests is to rewrite the named getters and setters to delegate to the keyed methods, or to replace the three fields with one map. I don't want either. The fields and named accessors are what the rest of the program uses today. Mapping code copies `getGemBalance`, `getPointBalance` and `getGoldBalance` into another object, and tests build roles with the plain setters. Keeping the fields and named methods exactly as they are means none of that changes, and the keyed methods stay a thin layer over the same storage. A value set through `setGoldBalance(500)` is read back by `getBalance(GOLD)` as 500, and the other way round.

I also add `canAfford(Currency, long amount)`, which returns whether the balance in that currency is at least the amount. It is a plain `>=` comparison, so an amount equal to the balance counts as affordable. A balance of 70 covers 70 but not 71. A zero or negative amount is always covered by any non-negative balance. With a negative balance, a zero amount is not covered. That is correct for a comparison and not something the method should reinterpret.

For callers that want to show or forward every balance at once, `getBalances()` returns a map from currency to balance. I build it as an `EnumMap`, so iteration follows the enum's declaration order: gold, gem, point. I wrap it with `Collections.unmodifiableMap`, because the map is a snapshot and writing into it would not change the role, so it should not look writable. This needs imports of `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, which the file does not have yet.

A null currency is not given special handling. A `switch` on a null enum reference throws `NullPointerException` on its own, which is an honest failure for a missing key. I document that on `getBalance` rather than adding a separate guard. `setBalance` uses the same kind of switch, and `adjustBalance` and `canAfford` go through the switch in `getBalance`, so they fail the same way. `adjustBalance` fails before touching any field.

Two comments must change so they stay true. The file header says no setter checks its value. That is still true of the setters, including `setBalance`. I keep that sentence and add one saying the balances can also be read, set and adjusted by currency, and that an adjustment which would overflow is refused. The comment above the balance fields gets a sentence pointing to the `Currency` keyed access and the overflow rule, next to the existing note about negative values.

Nothing else in the class needs to change. The role, server, guild, power and VIP fields are unrelated to currencies. `rolePower` is also a `long`, but it is not a balance and does not belong in the enum. The class stays a mutable holder without synchronisation, and `adjustBalance` is no more atomic across threads than the read-then-write it replaces. It only removes the overflow hole and the field-selection branch.

A test should pin down several things. Each `Currency` constant reads and writes its own field: setting through `setBalance(POINT, 7)` is visible in `getPointBalance()` and leaves gold and gem at 0. `adjustBalance` returns and stores the sum for ordinary values, including results below zero. An overflow in either direction throws `ArithmeticException` and leaves the previous value, for example `Long.MIN_VALUE` adjusted by -1. `canAfford` is true at equality and false one above. `getBalances()` holds exactly three entries in gold, gem, point order, reflects the values at the time of the call, and throws `UnsupportedOperationException` on `put`. A test that builds a role only through the old setters should see exactly what it saw before.

@@ -2,13 +2,28 @@
  * Holds a game role's identity, server, guild, power and balances in plain mutable fields the game
  * sets one by one; no setter checks its value, so any string left unset stays null and any number
  * left unset stays 0.
+ * The three balances can also be read, set and adjusted by currency; an adjustment that would
+ * overflow a long is refused and leaves the balance as it was.
  */
 package com.hk.zenvenix.entity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The game's role, as the game fills it in.
  */
 public class GameRoleInfo {
+    /**
+     * The currencies a role holds a balance in, one for each balance field.
+     */
+    public enum Currency {
+        GOLD,
+        GEM,
+        POINT
+    }
+
     /**
      * roleId and serverId are strings, so ids holding letters or leading zeros keep their exact
      * form.
@@ -41,6 +56,8 @@
     private String guildPosition;
     /**
      * Each balance is stored as given, so a negative value is kept as is.
+     * The balances can also be reached by Currency; adjustBalance refuses a result past the long
+     * range instead of letting it wrap.
      */
     private long goldBalance;
     private long gemBalance;
@@ -165,4 +182,68 @@
     public void setPointBalance(long pointBalance) {
         this.pointBalance = pointBalance;
     }
+
+    /**
+     * Returns the balance held in the given currency, the same value its named getter returns.
+     * A null currency throws NullPointerException.
+     */
+    public long getBalance(Currency currency) {
+        switch (currency) {
+            case GOLD:
+                return goldBalance;
+            case GEM:
+                return gemBalance;
+            case POINT:
+                return pointBalance;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Stores the balance for the given currency as given, exactly as its named setter does.
+     */
+    public void setBalance(Currency currency, long balance) {
+        switch (currency) {
+            case GOLD:
+                this.goldBalance = balance;
+                break;
+            case GEM:
+                this.gemBalance = balance;
+                break;
+            case POINT:
+                this.pointBalance = balance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Adds delta to the balance for the given currency and returns the new balance. A result that
+     * would not fit in a long throws ArithmeticException and leaves the balance unchanged.
+     */
+    public long adjustBalance(Currency currency, long delta) {
+        long updated = Math.addExact(getBalance(currency), delta);
+        setBalance(currency, updated);
+        return updated;
+    }
+
+    /**
+     * Returns whether the balance for the given currency is at least the given amount.
+     */
+    public boolean canAfford(Currency currency, long amount) {
+        return getBalance(currency) >= amount;
+    }
+
+    /**
+     * Returns a read-only snapshot of every balance, in the order gold, gem, point.
+     */
+    public Map<Currency, Long> getBalances() {
+        Map<Currency, Long> balances = new EnumMap<Currency, Long>(Currency.class);
+        for (Currency currency : Currency.values()) {
+            balances.put(currency, getBalance(currency));
+        }
+        return Collections.unmodifiableMap(balances);
+    }
 }
